When the transaction history request succeeds but its payload cannot be used, nothing reaches `liveDataMyTransactionsList`. This happens for a payload containing "Error 403", for a response without `pd`, and for any parse or cast failure. Observers keep a stale list, or never get a first value, while status ordinal 1 already gives them an empty list.

Every emission with status ordinal 0 should give observers a value. If the payload is unusable, they should get the same empty list as for ordinal 1, even when it replaces an earlier list. A missing `pd` should simply mean no transactions, not a logged exception. Other failures must still be logged, and other statuses still ignored.

For status ordinal 0, `emit` decrypts the string payload, keeps the other transactions, sorts them by date and posts them to `liveDataMyTransactionsList`. Three situations leave that path without posting anything. A payload that contains "Error 403" fails the `if` condition and is skipped. A null `pd` makes `data.pd!!` throw, and the catch block only prints the exception. Any other parse or cast failure ends in the same catch block with the same result. In all three, observers cannot tell that the request has finished.

Ordinal 1 is treated differently: it posts a `SuccessResource` with an empty list. So a request that arrives with ordinal 1 settles the screen, while one that arrives with ordinal 0 and a useless body does not. A screen that waits for its first value probably stays in its waiting state, and a screen that already has a list keeps showing it as if it were fresh. The cause is that the ordinal 0 branch posts only at the end of its successful path.

I want the ordinal 0 failures to end the same way as ordinal 1. The empty list for ordinal 1 is built inline, so I move that post into a small private function, `postNoTransactions`, and call it from the "Error 403" case, from the catch block and from the ordinal 1 branch. With one function, the three outcomes cannot drift apart. While I am there, I read the payload once into a `payload` value, because the present code casts `resource?.data` to `String` both for the check and for the decryption. The cast stays inside the `try`, so data that is null or not a string still ends in the catch block, which now also posts.

One alternative is to post the empty list only when the LiveData has no value yet, which would protect an earlier list from a failed refresh. I decide against it because ordinal 1 already replaces whatever was there, and two rules for the same kind of failure would be hard to explain. Another alternative is a real error resource, but the comment on ordinal 1 says that observers see no transactions rather than an error state. Changing that would affect every observer, so it belongs in a separate decision.

A null `pd` deserves its own treatment. The next step, `fetchUserService?.let`, already accepts a null and yields a null list, which becomes an empty list further on. Using `data.pd?.fetchUserService` extends that rule one level up, so a response without `pd` follows the normal path and no longer prints an exception. Malformed payloads still throw and are still passed to `ExceptionUtils.printException` before the empty list is posted.

Two inputs show the difference. With ordinal 0 and the payload "Error 403 Forbidden", the present condition is false and observers receive nothing; afterwards they receive a `SuccessResource` with an empty list. With ordinal 0 and a payload that decrypts to a response whose `pd` is null, the present code throws a `NullPointerException`, prints it and posts nothing; afterwards `list` is null, observers receive an empty list and nothing is printed. A payload with usable transactions gives the same list as before.

The caller collects the mapped repository flow into a new `TransactionHistoryCollector(viewModel)`, and the constructor and the `emit` signature stay as they are, so it needs no change. The header comment has to state the new rule. Tests should cover ordinal 0 with an "Error 403" payload, null data, an undecryptable string and a null `pd`, each expecting one posted empty list even when a list was posted earlier. They should also check that ordinal 1 still posts an empty list and that any other status posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects the transaction history response and publishes it to liveDataMyTransactionsList. For
  * status ordinal 0 it decrypts the string payload into a typed response, keeps the other
- * transactions, sorts them by date and posts them. For ordinal 1 it posts an empty list, and any
- * other status is ignored.
+ * transactions, sorts them by date and posts them. If that payload cannot be used, or if the
+ * status ordinal is 1, it posts an empty list, so both of these statuses always give the
+ * observers a value. Any other status is ignored.
  */
 package app.dashboard
 
@@ -25,18 +26,20 @@
         when (resource.status.ordinal) {
             0 -> {
                 try {
-                    // A payload that contains "Error 403" is skipped entirely, so nothing is
-                    // posted and observers keep the previous value.
-                    if (!(resource?.data as String).contains("Error 403")) {
+                    val payload = resource.data as String
+                    // A payload that contains "Error 403" holds no transactions to decrypt, so
+                    // observers get an empty list instead of keeping the previous value.
+                    if (payload.contains("Error 403")) {
+                        postNoTransactions()
+                    } else {
                         // TypeToken keeps the generic parameters, so the decrypted payload is
                         // built as WsCoreApiCommonResponse<TransactionPdData> rather than a raw
                         // type.
                         val type = object : TypeToken<WsCoreApiCommonResponse<TransactionPdData>>() {}.type
-                        val data = ResponseUtils.getEncryptedResponseClass(resource?.data as String, type) as WsCoreApiCommonResponse<TransactionPdData>
-                        // pd is asserted non-null, so a null pd throws and lands in the catch with
-                        // nothing posted. A null fetchUserService yields null, which becomes an
-                        // empty list below.
-                        val list = data.pd!!.fetchUserService?.let {
+                        val data = ResponseUtils.getEncryptedResponseClass(payload, type) as WsCoreApiCommonResponse<TransactionPdData>
+                        // A null pd or a null fetchUserService means that there are no
+                        // transactions. Both yield null, which becomes an empty list below.
+                        val list = data.pd?.fetchUserService?.let {
                             it.findOtherTransactions()
                         }
                         val serviceDashboardViewModel = viewModel
@@ -47,19 +50,25 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // Any parse or cast failure is only logged, and observers get no update for
-                    // this emission.
+                    // Any parse or cast failure is logged, and observers get an empty list, the
+                    // same as for ordinal 1.
                     ExceptionUtils.printException(e)
+                    postNoTransactions()
                 }
             }
-            1 -> {
-                // Ordinal 1 still posts a SuccessResource, carrying an empty list, so observers
-                // see no transactions rather than an error state.
-                viewModel.liveDataMyTransactionsList.postValue(
-                    SuccessResource(emptyList<TransactionHistoryData>())
-                )
-            }
+            1 -> postNoTransactions()
             else -> {}
         }
     }
+
+    /**
+     * Tells observers that the request has finished without any transactions to show. This posts
+     * a SuccessResource, carrying an empty list, so observers see no transactions rather than an
+     * error state. An earlier list is replaced.
+     */
+    private fun postNoTransactions() {
+        viewModel.liveDataMyTransactionsList.postValue(
+            SuccessResource(emptyList<TransactionHistoryData>())
+        )
+    }
 }
